The file tab of the file manager gives no trace of what it did. When a tab shows no groups, a wrong count, or an odd extra group, nothing tells you whether the scan returned nothing or which extensions it found. It also does not say how they were merged into the Word, PowerPoint and Excel groups, whether entries were dropped for having no extension, or whether an unexpected tab index quietly fell back to the document filter. The scan also runs on the UI path with no record of how long it takes. I want enough debug output to answer these questions from the log alone.

Every document tab is built the same way. onCreateView inflates the ExpandableListView and calls getFileList synchronously. getFileList reads the "index" argument and picks a filter through getSelections. It then calls either FileUtils.getSpecificTypeOfFile or FileUtils.getOtherTypeOfFile and folds the returned map of extension to paths into FileBean groups. The activity creates three of these fragments, with indexes 0, 1 and 2, so all three tabs go through this one path.

Several things can go wrong in that path, and none of them leaves a trace. If FileUtils returns null, getFileList returns an empty list and the tab is simply blank. That looks the same as a device that really has no matching files. If the map contains an empty key, that entry's paths are skipped with a bare continue, so the group counts shown in getGroupView can be smaller than the number of files found. The merge step renames ".doc" and ".docx" to ".word", ".xls" and ".xlsx" to ".excel", and ".pptx" to ".ppt". It then routes later keys into the existing bean through getExistBean. When someone asks why their ".docx" files sit under WORD, or why two groups appear where one was expected, the only way to answer is to step through it in a debugger.

getSelections has a silent fallback as well. Its default branch serves index 0 and also any index other than 1 or 2. A future caller that passes 3 by mistake would get the document filter and never learn that the index was wrong.

The comment in onCreateView already admits that the scan runs synchronously while the view is being created. FileUtils probably walks storage or queries a content provider, so the time spent there is exactly what someone would want to measure first when the tab feels slow to open. Right now nothing records it.

So the need is diagnostics that follow the file's own job: the scan, the merge and the filter choice. I use android.util.Log with a TAG constant, because the file already depends on the Android framework throughout, so no new library is involved. The alternative the code itself suggests is to add comments or to return richer data from getFileList. That would change what DocumentAdapter receives and is out of proportion to the need. Logging leaves every result exactly as it is.

In onCreateView I time the call to getFileList with System.currentTimeMillis. I then log the number of groups and the elapsed milliseconds before handing the same list to the DocumentAdapter. The list is stored in a local first so the adapter gets the identical object. The comment about the synchronous scan is widened to say why the duration is logged, so it stays true.

In getFileList I compute the selections once into a local instead of calling getSelections inside each branch. Each branch already called it exactly once, so the count of calls is unchanged. That matters because getSelections now logs a warning for an unexpected index, and I want that warning once per scan. The debug line names the index and prints the filter with Arrays.toString. For index 2 the wording says "files other than", because getOtherTypeOfFile treats that combined list as an exclusion. That is what the existing comment describes. This needs a java.util.Arrays import. When the map is null I log a warning before the existing early return. Otherwise I log how many extension keys came back.

Inside the loop I read the entry's path count safely, as entry.getValue() == null ? 0 : entry.getValue().size(). The logging itself must never be the thing that throws. The existing addAll still behaves exactly as before for a null value. The empty-key skip gets a warning with that count, so dropped files are accounted for. A key that creates a new group is logged with both the original key and the renamed type. A key that lands in an existing bean is logged as a merge into that bean's type. After the loop I log each final group with its type and path count, which is the same pair getGroupView turns into the header text.

For getSelections, the default branch logs a warning only when type is not 0. Index 0 is the intended document case and must stay quiet, while anything else is the silent fallback. The filter returned is unchanged in both cases, so the comment above the switch stays accurate.

In getChildView I add a warning when the child path is empty. That row keeps whatever text the recycled convertView had, or no text at all for a fresh view. A blank or repeated file name in the list can then be traced to an empty path rather than to a layout problem. I do not change that display behaviour. The warning only makes the case visible.

Take index 0 with a map holding ".doc" with paths a and b, ".docx" with c, and ".pdf" with d. Today the tab shows WORD（3） and PDF（1） and writes nothing. With the new lines the log shows the index 0 filter, then "3 extensions". For the ".doc" key it records a new group ".word" with 2 paths. The ".docx" key is merged into ".word" with 1 path and the ".pdf" key makes a new group. The summary then reads ".word: 3" and ".pdf: 1", followed by the timing line from onCreateView. HashMap iteration order is unspecified, so the order of these lines can vary. If ".docx" comes first, it creates the ".word" group and ".doc" merges into it. The final summary is the same either way. Now take a hypothetical getFragment(3). Today it silently shows the documents. With the new lines it still shows them, but the log carries "unknown index 3, using the document filter".

Edge cases to keep in mind: a null map still yields an empty list and no summary lines, with the warning logged between the filter line and the timing line. An empty key is still skipped, now with its count logged. A null path list for a key is counted as 0 in the log and otherwise handled as before. No path itself is logged during the scan, only counts and extensions, so the log does not grow with the number of files. A test can pin down that getFileList returns the same groups and counts as before for a mixed Word, Excel and PDF map. It should check that an empty key is still excluded and that index 0 produces no getSelections warning while index 3 does. It should also check that the adapter in onCreateView still receives the list that getFileList built.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,14 @@
 import com.android.sun.intelligence.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocumentFragment extends BaseFragment {
+
+    private static final String TAG = "DocumentFragment";
 
     /**
      * The index picks the filter in getFileList: 0 for documents, 1 for audio, and 2 for the other
@@ -49,8 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ExpandableListView view = (ExpandableListView) inflater.inflate(R.layout.fragment_document_layout, container, false);
-        // The file scan runs synchronously while the view is being created.
-        view.setAdapter(new DocumentAdapter(getFileList()));
+        // The file scan runs synchronously while the view is being created, so its duration is
+        // logged to show how long it holds up the view.
+        long start = System.currentTimeMillis();
+        ArrayList<FileBean> fileList = getFileList();
+        Log.d(TAG, "onCreateView: scan built " + fileList.size() + " groups in "
+                + (System.currentTimeMillis() - start) + " ms");
+        view.setAdapter(new DocumentAdapter(fileList));
         return view;
     }
 
@@ -62,15 +71,21 @@
         int index = getArguments().getInt("index");// 0: docs  1: audios  2: others
         // Indexes 0 and 1 ask for files that match their filter. Index 2 calls getOtherTypeOfFile
         // with the combined list of document, audio, picture and video extensions.
+        String[] selections = getSelections(index);
         if (index != 2) {
-            map = FileUtils.getSpecificTypeOfFile(attachContext, getSelections(index));
+            Log.d(TAG, "getFileList: index=" + index + ", looking for " + Arrays.toString(selections));
+            map = FileUtils.getSpecificTypeOfFile(attachContext, selections);
         } else {
-            map = FileUtils.getOtherTypeOfFile(attachContext, getSelections(index));
+            Log.d(TAG, "getFileList: index=" + index + ", looking for files other than "
+                    + Arrays.toString(selections));
+            map = FileUtils.getOtherTypeOfFile(attachContext, selections);
         }
         // A null map produces an empty list, so the adapter shows no groups.
         if (map == null) {
+            Log.w(TAG, "getFileList: FileUtils returned no map for index " + index + ", showing no groups");
             return fileList;
         }
+        Log.d(TAG, "getFileList: FileUtils returned " + map.size() + " extensions");
 
         // Extensions in the same family merge into one group. For example, keys ".doc" then
         // ".docx" first create a ".word" bean, and then getExistBean finds that bean through
@@ -78,12 +93,14 @@
         // match in getExistBean and each get their own bean.
         for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
             FileBean bean = getExistBean(entry.getKey(), fileList);
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
             if (bean == null) {
                 ArrayList<String> pathList = new ArrayList<>();
                 String type = entry.getKey();
                 // An empty key never matches in getExistBean, so it reaches this point and is
                 // skipped.
                 if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "getFileList: skipping " + count + " paths with an empty extension");
                     continue;
                 }
                 // The merged names ".excel" and ".word" are included in isExcel and isWord, and
@@ -97,8 +114,17 @@
                 }
                 bean = new FileBean(type, pathList);
                 fileList.add(bean);
+                Log.d(TAG, "getFileList: key " + entry.getKey() + " starts group " + type
+                        + " with " + count + " paths");
+            } else {
+                Log.d(TAG, "getFileList: key " + entry.getKey() + " merges " + count
+                        + " paths into group " + bean.getType());
             }
             bean.getPathList().addAll(entry.getValue());
+        }
+        for (FileBean fileBean : fileList) {
+            Log.d(TAG, "getFileList: group " + fileBean.getType() + ": "
+                    + ListUtils.getCount(fileBean.getPathList()));
         }
         return fileList;
     }
@@ -123,6 +149,9 @@
                         ".rm", ".rmvb", ".avi", ".mp4", ".3gp"};// video
                 break;
             default:
+                if (type != 0) {
+                    Log.w(TAG, "getSelections: unknown index " + type + ", using the document filter");
+                }
                 selections = new String[]{".txt", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt"};
                 break;
         }
@@ -252,6 +281,8 @@
             if (!TextUtils.isEmpty(text)) {
                 // Only the name part of the stored path is shown, through FileUtils.getFileName.
                 textView.setText(FileUtils.getFileName(text));
+            } else {
+                Log.w(TAG, "getChildView: empty path at group " + groupPosition + ", child " + childPosition);
             }
 
             return textView;
